Each recharge history row shows a transaction id, and that id is what users quote when they chase a failed or pending recharge. Today the id can only be read off the screen. The row offers no way to copy it, so users have to retype a long id by hand and can get it wrong.

A long press on a row should copy that row's transaction id to the clipboard and show a short confirmation. A row without a transaction id should say there is nothing to copy. Ordinary taps on the row and on its button must keep opening the details screen exactly as they do now.

For each row, the bind method writes `getTransactionId()` straight into `tvTID`. It also attaches click listeners to `llRechargeHistory` and `btnRechargeHistory`, and both of those start the details screen. There is no long-press handling anywhere. The transaction id is only displayed text, and the adapter gives no way to pass it on. For a recharge list that is a real gap. The id is the one value a user needs to hand to an operator or to support, and it is usually long and awkward to retype.

I want a long press on the row to copy the transaction id to the system clipboard and confirm it with a toast. I'll hang the listener on `llRechargeHistory` and not on `tvTID`. Giving the text view its own long-click listener would make it long-clickable. A long-clickable view consumes touch events, so a short tap landing on the id text would probably stop reaching the row's click listener, which would quietly break the existing tap-to-open behaviour. The id text most likely sits inside the row layout and is not clickable itself, so a long press there still falls through to the row. When the long-click handler returns true, Android skips the click that would otherwise follow the press. The details screen therefore will not also open after a copy.

The copying itself goes into a small private helper that takes the transaction id and returns the boolean the long-click listener needs. I prefer a helper to an inline block for two reasons. It keeps the bind method as readable as it is now. It also puts the empty-id case and the clipboard call in one place, which a future long-press on another view could reuse.

The helper gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` on the stored `context`. That is the same context the adapter already uses to start activities and for `PrefUtils`, and it is the activity that builds the adapter. Because `getSystemService` is allowed to return null, the helper returns false in that case and does nothing more. The clip is built with `ClipData.newPlainText`, using "Transaction ID" as the label. The confirmation repeats the id, so the user can see exactly what landed on the clipboard.

Edge cases. `getTransactionId()` probably returns a String, since it goes straight into `setText`. It may be null or empty for records where no transaction id was issued. `TextUtils.isEmpty` handles both. In that case the helper shows "No transaction ID to copy" and still returns true, so the press is consumed and gets a visible answer instead of quietly opening the details. The id is trimmed before copying, because stray whitespace from the server would otherwise end up in whatever the user pastes into. The trimmed value is what gets checked for emptiness, so an id that is only spaces counts as missing.

The long-click listener reads `rechargeHistoryArrayList.get(position)` when the press happens, the same way the two existing click listeners do. The field comment already says the handlers read this field at click time, so after `updateList` swaps the list the long-press follows whichever list is current. That comment stays true without rewording. I'm deliberately not changing how the position is captured. That is a separate question, and the copy feature should behave exactly like its neighbours.

Examples. Take a row whose transaction id is "TXN12345". Today a long press on the row does nothing special, and a normal tap opens `RechargeHistoryDetails` with the "ruID" extra. After the change, a long press puts "TXN12345" on the clipboard and shows "Transaction ID copied: TXN12345", and the normal tap still opens details exactly as before. For a row whose id is " 9876 ", the clipboard gets "9876" without the surrounding spaces. For a row with an empty id, the long press shows "No transaction ID to copy" and the clipboard is left alone.

Only this file changes. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the adapter is already built on. Nothing that callers use changes. The constructor, `updateList`, `getItemCount` and the view holder keep their signatures, so the activity's `new RechargeHistoryAdapter(RechargeHistoryActivity.this, ...)` and its `updateList(temp)` calls behave as they do today. The labels set in bind keep their current text. The file's header comment lists the row's behaviours, so it needs a sentence about the long press, or it would undersell what the row does.

The messages are hard-coded strings, like the "Date: " and "M:" prefixes already are in this adapter. I'm not introducing string resources for two toasts when the rest of the row text doesn't use them. Moving everything to resources would be a separate, file-wide change.

A test should check four things. First, a long press on a row with a non-empty id leaves the primary clip's text equal to the trimmed id and returns true. Second, an empty, null or whitespace-only id leaves the clipboard untouched and still consumes the press. Third, after `updateList` the long press copies the id from the new list at that position. Fourth, a short tap on the row still starts the details activity with "ruID", and `PrefUtils.setRUID` is still called.

@@ -4,19 +4,24 @@
  * number and DTH customer id. Binding reformats the stored date and builds several multi-line
  * labels. The row and its button both start the detail screen with the record's ruid as the "ruID"
  * extra and pass that ruid to PrefUtils.setRUID; the button also sends the type and sets the
- * new-task flag. updateList swaps in a new list and redraws every row.
+ * new-task flag. A long press on the row copies its transaction id to the clipboard instead of
+ * opening details. updateList swaps in a new list and redraws every row.
  */
 package enterprise.pakhi.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +94,16 @@
         holder.tvMobileDTH.setText("M:" + rechargeHistoryArrayList.get(position).getcMobile() + "\nDTH:" + rechargeHistoryArrayList.get(position).getDthcustomerid());
         holder.tvOName.setText(rechargeHistoryArrayList.get(position).getOperatorName());
 
+        // Long-pressing the row copies the transaction id. The listener sits on the row only, so
+        // short taps on the id text still reach the row's click listener below. Returning true
+        // stops the press from also opening details.
+        holder.llRechargeHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTransactionId(rechargeHistoryArrayList.get(position).getTransactionId());
+            }
+        });
+
         // Tapping anywhere on the row opens details without the type extra or the new-task flag.
         holder.llRechargeHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +139,26 @@
         return rechargeHistoryArrayList.size();
     }
 
+    /**
+     * Copies the given transaction id, trimmed, to the clipboard and confirms it with a toast.
+     * A null, empty or blank id copies nothing and shows a toast saying so; the press still
+     * counts as handled. Returns false only when no clipboard service is available.
+     */
+    private boolean copyTransactionId(String transactionId) {
+        String tid = transactionId == null ? null : transactionId.trim();
+        if (TextUtils.isEmpty(tid)) {
+            Toast.makeText(context, "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", tid));
+        Toast.makeText(context, "Transaction ID copied: " + tid, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvRechargesID, tvPlan, tvDate, tvTID, tvOName, tvMobileDTH;
         LinearLayout llRechargeHistory;
